The activities list adapter also shows search results, but a result row gives no hint of why it matched. The user types a keyword and gets back plain titles and names, and must scan each row to find the match.

The adapter should optionally take the current search keyword and visibly highlight every occurrence of it, ignoring case, in each row's title and name. When no keyword is given, or it is blank, rows must look exactly as they do today. The existing constructor and current callers must keep working unchanged.

Today getView sets the row's two text fields straight from the bean. viewHolder.name gets dataItem.getC_NAME() and viewHolder.title gets dataItem.getC_GNAME(). The adapter holds only the context and the item list, so nothing tells it what the user searched for. The search screen builds this adapter with the activity and its result list. The only way it could emphasise a match would be to change the bean data itself, which is wrong. The missing piece is a bit of adapter state, the keyword, plus a way to turn a plain string into styled text.

I will give the adapter a highlight keyword and a highlight colour, each with a public setter. The keyword setter trims its input and treats an empty result as no keyword. It then calls notifyDataSetChanged, so rows already on screen rebind with the new styling. The colour setter does the same. The default colour is a fixed orange literal, 0xFFFF6600, so no colour resource is needed. The constructor is untouched, so the search screen's current call still compiles. Until the setter is called, the adapter behaves as before.

The styling lives in one private helper that takes a String and returns a CharSequence. The helper returns its input unchanged when the text is null or no keyword is set. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each index. At each match it sets a ForegroundColorSpan over exactly the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match so occurrences do not overlap. Otherwise it moves one character forward. I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the indices would no longer line up with the original text. The SpannableString is only created on the first hit. Text with no match comes back as the same String object, so a non-matching row costs nothing extra.

I considered doing the highlighting in the search activity and handing pre-styled text to the adapter. The adapter, however, reads straight from Game_New_Bean, whose getters return plain values. Putting spans into the beans would also leak display state into data. I also considered a second constructor that takes the keyword. The search screen probably reuses or rebuilds the adapter as the query changes, and a setter that triggers a rebind covers both cases with less surface. So a setter it is.

Recycling is the main risk with styled text in a ListView. The comment in getView already notes that name and title are set on every call, whether the row is new or recycled. Since the helper's result goes through those same setText calls, a recycled row never keeps spans from the bean it showed before. A row whose text no longer matches gets a plain String and loses any old highlight. That comment stays true. TextView.setText with a null CharSequence shows empty text, which is what a null getter result gives today, so null bean fields behave the same.

Worked examples follow, with the keyword set to "cup". A title "World Cup Cup" currently shows as plain text. Afterwards the characters at indices 6 to 9 and 10 to 13 are coloured, because regionMatches ignores the case of "Cup". A name "Summer League" has no match and is returned as the same string, unstyled, just as before. If the keyword is set to "   ", trimming leaves it empty, so it is stored as null and every row renders exactly as now.

Only three places besides the imports change. The first holds the new fields and setters, placed right after the constructor. The second is the two setText calls in getView, which now pass through the helper. The third is the helper itself, placed before the view holder class. The imports gain SpannableString, Spanned and ForegroundColorSpan from the Android text packages that the platform already provides. The logo loading, the click listener per bind, getItemId and the holder stay as they are. The unused eventFlag view is left alone, because nothing in this change concerns it.

A test should check that, with no keyword, the helper returns the input object itself. With a keyword, the spans must cover exactly the case-insensitive, non-overlapping matches. A blank keyword must disable highlighting, and changing the keyword must trigger a data set change. A row test should bind a matching bean and then a non-matching bean into the same recycled view, and confirm that the second row carries no span.

@@ -7,6 +7,9 @@
 package com.valmetor.games.activity.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    // Keyword whose occurrences are coloured in each row's name and title; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF6600;
+
+    /**
+     * Sets the search keyword to highlight, ignoring case. A null or blank keyword turns
+     * highlighting off. Visible rows are rebound immediately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +113,38 @@
             // Logo, name and title are set on every call, recycled row or not, so a reused row
             // never keeps the previous bean's data.
             imageLoader.displayImage(dataItem.getC_LOGOURL(), viewHolder.logo, displayOptions);
-        viewHolder.name.setText(dataItem.getC_NAME());
-        viewHolder.title.setText(dataItem.getC_GNAME());
+        viewHolder.name.setText(highlight(dataItem.getC_NAME()));
+        viewHolder.title.setText(highlight(dataItem.getC_GNAME()));
         // A new listener per bind ties the click to the bean at this position, since the recycled
         // row may have belonged to another bean.
         viewHolder.collectLayout.setOnClickListener(new ActivityClickListener(this, dataItem));
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in text.
+     * Returns text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
